The preview's seek bars and progress labels do not track playback. The bars jump to full almost at once, dragging one snaps the video back near its start, and the elapsed-time label disagrees with the total-time label. Both bars and labels should follow playback correctly, in normal and full-screen mode.

In showVideo, both seek bars get their range from `totalTime / 1000`. That is the video length in whole seconds, assuming, as the division and the total-time labels suggest, that VideoDecoder reports milliseconds. Two other pieces of code feed the same bars in milliseconds, though. videoProgressUpdate passes `getCurrentPosition()` straight into setProgress. The fromUser branch of both listeners passes the bar's progress straight into `seekTo`, which takes milliseconds. The same mismatch shows in the labels. The total labels get `getVideoTime(totalTime / 1000)`, while the progress labels get `getVideoTime(curTime)` with the raw millisecond position. The two labels therefore show the same moment in different units.

Take a 95,000 ms clip. Today both bars get a max of 95. At 30,000 ms, setProgress(30000) is clamped to 95, so the bar reads full after the first tenth of a second. Dragging to the middle gives progress 47, and seekTo(47) lands 47 ms into the video. The progress label is handed 30000 where the total label was handed 95. After the fix, the max is 95000 and the bar sits at about 32% at 30,000 ms. A drag to 47500 seeks to 47.5 s, and the progress label gets 30, the same unit as the total's 95.

I could also make everything seconds, keeping the max and dividing in setProgress and multiplying in both seekTo calls. That touches both listener bodies and one-second granularity makes the bar step and limits seek precision. Using milliseconds for the bars fits the player's own API. Both listeners already behave correctly in that unit, so only the two setMax calls and the two progress-label lines need to change. The total-time labels keep their seconds argument, and I add a short comment saying which unit each widget uses.

As edge cases, an int holds milliseconds for clips up to about 24 days, so the cast is safe. A length of 0 still gives a max of 0, exactly as it does today. The fromUser guard keeps timer updates from feeding back into seekTo, and that does not change. A test should play a clip of known length and check three things: the bar's progress ratio matches position over duration, a drag to half the max resumes near the midpoint, and the two labels use the same units.

@@ -361,8 +361,10 @@
         // before playback begins.
         VideoDecoder videoDecoder = new VideoDecoder();
         long totalTime = videoDecoder.getVideoLength(videoPath);
-        getViewBinding().seekbar.setMax((int) (totalTime / 1000));
-        getViewBinding().seekbarFullscreen.setMax((int) (totalTime / 1000));
+        // Both seek bars work in milliseconds, the unit getCurrentPosition reports and seekTo
+        // expects; only the time labels are given whole seconds.
+        getViewBinding().seekbar.setMax((int) totalTime);
+        getViewBinding().seekbarFullscreen.setMax((int) totalTime);
         getViewBinding().seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -459,8 +461,9 @@
         // Writes one position read to both labels and both seek bars, so the normal and
         // full-screen controls never disagree.
         long curTime = getViewBinding().videoView.getCurrentPosition();
-        getViewBinding().tvFullscreenProgressTime.setText(DateTimeHelper.getVideoTime(curTime));
-        getViewBinding().tvProgressTime.setText(DateTimeHelper.getVideoTime(curTime));
+        // The labels take seconds like the total-time labels; the seek bars take milliseconds.
+        getViewBinding().tvFullscreenProgressTime.setText(DateTimeHelper.getVideoTime(curTime / 1000));
+        getViewBinding().tvProgressTime.setText(DateTimeHelper.getVideoTime(curTime / 1000));
         getViewBinding().seekbar.setProgress((int) curTime);
         getViewBinding().seekbarFullscreen.setProgress((int) curTime);
     }
